The helpers that fake the camera for our tests say the same things several times over. The eight angles of the there-and-back move are typed out for turning left, again with minus signs for turning right, and again for looking up. Placing a fake face asks for the preview size four times, and the main looper is fetched by hand wherever it is advanced. Retuning the move now means three matching changes, and missing one is easy. State each fact once. Every frame, face and angle the tests send today must stay exactly the same.

These helpers play a face in front of a fake camera, and the liveness tests depend on the exact numbers they send. The trouble is where those numbers live. In `passingMoves` the entries for `TurnLeft` and `LookUp` are the same list, 0, 8, 15, 25, 35, 27, 18, 0, and `TurnRight` is that list with the signs flipped. Nothing in the code says they belong together. Someone who raises the peak for one challenge has to notice the other two, and a slip gives a move that is lopsided without looking wrong.

I want that move written once, with the other side derived from it. `LookDown` stays a literal list. It starts and ends at 5, peaks at -20 and passes through -4, -9 and -13, so it is no mirror or scaling of the others. Forcing it into a formula would hide deliberate numbers behind arithmetic and make them harder to tune, and it repeats nothing.

Deriving the right turn has one trap. A plain unary minus on `0f` gives negative zero, while the present list for `TurnRight` starts and ends with a positive `0f`. In ordinary comparisons the two are equal, but as boxed floats in a list they are not, and they print differently. Since the frames must stay exactly as they are, I subtract each angle from `0f`. For 0 that gives positive 0, for 8 it gives -8 and for 35 it gives -35, so the derived list is 0, -8, -15, -25, -35, -27, -18, 0, matching what is typed out today. The reason goes in a comment, because a later reader would otherwise be tempted to tidy the subtraction away.

Order matters too. Top-level properties in Kotlin are initialised from top to bottom, so the shared list has to stand above `passingMoves`. If it came below, the map would be built while the list was still null. `passingMoves` itself keeps its name, its visibility and its type, a map from `ChallengeType` to a list of floats, because other tests probably read it directly.

The second awkward spot is `pass`. Its loop body is one long line that decides between pitch and yaw and repeats the `face` and `id` arguments in both branches, all inside the call to `sendFrame`. The choice of axis is a separate idea from sending frames, so I move it into a small private function that takes the challenge, one angle and the id. A `when` with `LookUp, LookDown` on one branch and everything else on the other reads like the comment on the map: yaw for turns, pitch for looks.

I keep `else` for yaw rather than listing the two turns. The present condition sends anything that is not a look to yaw, and `ChallengeType` may well have values beyond the four in the map. For such a value `getValue` fails before any face is made, today and afterwards, so the branch changes nothing, while an exhaustive list might not even compile. For `pass(LookDown)` the first frame is a face with pitch 5 and yaw 0 before and after; for `pass(TurnRight)` the second has yaw -8 and pitch 0.

I did consider storing the axis next to the angles in the map, so that a challenge and its direction sat in one entry. That would change what `passingMoves` holds, or need a second table from which the old map is derived. For a single two-way choice, made in one place, both cost more than they save.

Then there is `face`. It calls `getPreviewSize()` four times to work out the two sides of the upright frame, although one size answers all of it, and it mixes that geometry with the pose of the face. I read the size once and give the bounding box its own private function, so `face` only combines a box with an id and angles. The arithmetic stays as it is, integer division included. It is tempting to build the centred box and shift it up by half the height when `inFrame` is false, but for a height of 642 that gives a top of 160 - 321 = -161, where `-height / 4` gives -160.

With a preview of 640 by 480, the upright width is 480 and the height 640. The centred face has a top of 160 and the box (120, 160, 360, 480), and with `inFrame = false` the top is -160 and the box (120, -160, 360, 160). Both results come out the same under the new arrangement, since the same expressions run on the same two numbers.

The last repetition is `shadowOf(Looper.getMainLooper())`, which `sendFrame` uses to idle and `startFrontCamera` uses to advance a second. I name it once as a private property with a getter. A stored value would be shorter by a hair, but Robolectric may reset its loopers between tests, and a reference held in a static field could then outlive the test it belongs to. I leave the two calls on it distinct, because running what is due and moving the clock forward are different requests. The property needs an import of `ShadowLooper` for its declared type, in keeping with the explicit type on `camera`.

As for tests, these helpers are exercised by the tests that use them, so the camera and passport flow tests should pass untouched. If I wanted one direct check, it would compare `passingMoves` for `TurnRight` with the literal list, since list equality on boxed floats would catch a negative zero. The new functions and properties are all private, and the signatures of `face` and `pass`, defaults included, stay as callers know them.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSurfaceView
 
 /** A front camera, mounted turned 270 degrees as phones have it, and ML Kit as an app's manifest starts it. */
@@ -44,40 +45,61 @@
 internal val CameraController.camera: Camera
     get() = CameraController::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(this) as Camera
 
+/** Robolectric's hold on the main looper, looked up each time because it may be reset between tests. */
+private val shadowMainLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
 /** Hands these faces to the face-detector stand-in and sends one frame through the camera. */
 internal fun CameraController.sendFrame(vararg faces: Face) {
     FaceDetection.queue.add(faces.toList())
     val size = getPreviewSize()
     shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper.idle()
 }
 
 /** A face in the middle of the upright frame, or half above its top edge. */
 internal fun CameraController.face(pitch: Float = 0f, yaw: Float = 0f, id: Int = 1, inFrame: Boolean = true): Face {
-    val width = minOf(getPreviewSize().width, getPreviewSize().height)
-    val height = maxOf(getPreviewSize().width, getPreviewSize().height)
+    return Face(faceBox(inFrame), id, pitch, yaw, 0.1f, 0.95f, 0.95f)
+}
+
+/** Where that face is: half as wide and half as high as the upright frame. */
+private fun CameraController.faceBox(inFrame: Boolean): Rect {
+    val size = getPreviewSize()
+    val width = minOf(size.width, size.height)
+    val height = maxOf(size.width, size.height)
     val top = if (inFrame) height / 4 else -height / 4
-    return Face(Rect(width / 4, top, width * 3 / 4, top + height / 2), id, pitch, yaw, 0.1f, 0.95f, 0.95f)
+    return Rect(width / 4, top, width * 3 / 4, top + height / 2)
 }
+
+/** From straight ahead out to 35 degrees and back, one angle for each frame. */
+private val thereAndBack = listOf(0f, 8f, 15f, 25f, 35f, 27f, 18f, 0f)
+
+/** The same move to the other side. Subtracting keeps straight ahead at 0, where a minus sign would make it -0. */
+private fun List<Float>.mirrored(): List<Float> = map { 0f - it }
 
 /** A move there and back that passes each challenge: yaw for turns, pitch for looks. */
 internal val passingMoves = mapOf(
-    TurnLeft to listOf(0f, 8f, 15f, 25f, 35f, 27f, 18f, 0f),
-    TurnRight to listOf(0f, -8f, -15f, -25f, -35f, -27f, -18f, 0f),
-    LookUp to listOf(0f, 8f, 15f, 25f, 35f, 27f, 18f, 0f),
+    TurnLeft to thereAndBack,
+    TurnRight to thereAndBack.mirrored(),
+    LookUp to thereAndBack,
     LookDown to listOf(5f, -4f, -9f, -13f, -20f, -12f, -6f, 5f),
 )
 
 /** Sends the frames of a face making the move that passes [challenge]. */
-internal fun CameraController.pass(challenge: ChallengeType, id: Int = 1) = passingMoves.getValue(challenge).forEach {
-    sendFrame(if (challenge == LookUp || challenge == LookDown) face(pitch = it, id = id) else face(yaw = it, id = id))
+internal fun CameraController.pass(challenge: ChallengeType, id: Int = 1) =
+    passingMoves.getValue(challenge).forEach { angle -> sendFrame(faceFor(challenge, angle, id)) }
+
+/** A face at one [angle] of the move for [challenge]. */
+private fun CameraController.faceFor(challenge: ChallengeType, angle: Float, id: Int): Face = when (challenge) {
+    LookUp, LookDown -> face(pitch = angle, id = id)
+    else -> face(yaw = angle, id = id)
 }
 
 /** Once a screen shows the liveness camera: creates its surface, lets it start, and shows it a still face. */
 internal fun AndroidComposeTestRule<*, ComponentActivity>.startFrontCamera(): CameraController {
     val preview = activity.window.decorView.find<CameraPreview>()!!
     preview._surfaceView.holder.create()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    shadowMainLooper.idleFor(Duration.ofSeconds(1))
     waitForIdle()
     return preview._source!!.apply { sendFrame(face()) }
 }
